When no balance is loaded, the balance screen shows 0 for all three coin figures. That looks exactly like an account that really has no coins, so a user can believe their coins are gone. While the balance is missing, the screen should say so directly under the card, and the message should disappear once a balance arrives. The screen that creates this content must keep working without passing anything new, but it should be able to supply its own wording, for example a translation. The card's figures and both buttons stay as they are.

BalanceCard receives `balance?.balance ?: 0`, `balance?.totalEarned ?: 0` and `balance?.totalConsumed ?: 0`. Each fallback is reasonable on its own, because the card then always has numbers to draw. Together they erase the difference between a balance that is absent and a balance that is really zero. The code at this point still knows which case it is in, since `balance` is nullable, but that knowledge never reaches the user.

Two inputs show the problem. If `balance` is null, the card gets 0, 0 and 0. If a loaded balance holds 0 for its own balance, 0 earned and 0 spent, the card also gets 0, 0 and 0, and the column goes on to the buttons in the same way. With the new behaviour, the null case draws the same three zeros followed by a notice, while the loaded zero account draws no notice. A loaded balance of 120 with 200 earned and 80 spent gives the card 120, 200 and 80, again without a notice, so an account with data looks as it does today.

The most direct alternative is to have the card draw a dash instead of a number. That is not possible from here, because the card is handed plain numbers, so it would need a change to BalanceCard's parameters and probably to anything else that calls it. Hiding the card is the other obvious choice, but then the main element of the screen would pop in later, and the user would have less to look at in the meantime. Keeping the card and explaining its zeros solves the ambiguity with the least disturbance.

The condition is simply `balance == null`. CoinBalanceUiState may also carry loading or error information, but I have not checked that, so I do not want the notice to claim a cause. The default wording, "Balance not loaded yet. The amounts above are not your real totals.", is true both during a first load and after a load that failed. If the state does distinguish those cases, a more specific message can build on this later.

The wording becomes a constructor parameter, `missingBalanceText`, with an English default. Putting it last, after `balanceState`, and giving it a default matters because BalanceScreen.kt already constructs BalanceScreenContent. Its existing arguments keep their meaning whether they are passed by position or by name. A caller that has translated strings can pass one, and a caller that does nothing still gets the notice, which is the intended visible difference.

For the look, I reuse what the outlined button already has: a 1dp border in `Color(0xFFF0EAE0)`, 16dp rounded corners and `AppColors.textPrimary` for the text. Filling the notice with a new background colour would raise a contrast question that I cannot settle from this code, whereas a border avoids it. Since two elements now share the same stroke, I keep it in one `outline` value in the companion object. The button's border keeps its width and colour, so its appearance does not change.

The notice is a child of the same column, placed between the card and the primary button, so the column's own spacing applies to it. The consequence is that both buttons move up when the balance arrives and the notice leaves. I accept that shift, because reserving an empty gap on every loaded screen would be worse. Long translations are fine too: the text takes the full width and wraps, and its height is not fixed.

No extra work is needed to make the notice go away. The state is read inside `invoke`, so a change to it redraws the screen, and the null check is evaluated again with the new value. The comment at the top of the file describes the screen as a card followed by two buttons, so it has to mention the notice and where its text comes from.

A Compose UI test should pin down five things. With a null balance, the default text is displayed. With a loaded balance of all zeros, it does not exist, which is the case that matters most. When the held state goes from null to a loaded balance, the notice disappears without the content being built again. Finally, a custom `missingBalanceText` replaces the default, and both buttons still call their callbacks while the notice is showing.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrolling balance screen from a held Compose State. It shows a card with three coin
- * figures, then a filled button and an outlined button, both full width, that forward clicks to
- * the two callbacks passed in. Because the state is read inside invoke, a change to it redraws the
- * screen. The button labels come from shared lambdas in BalanceScreenComposables.
+ * figures, a notice under the card while no balance is loaded, then a filled button and an outlined
+ * button, both full width, that forward clicks to the two callbacks passed in. Because the state is
+ * read inside invoke, a change to it redraws the screen. The button labels come from shared lambdas
+ * in BalanceScreenComposables, and the notice text comes from the constructor.
  */
 package app.subscription
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -26,6 +29,9 @@
     private val changedFlags: Int,
     private val onSecondaryClick: () -> Unit,
     private val balanceState: State<CoinBalanceUiState>,
+    // Shown under the card while there is no balance. Callers can pass a translated text.
+    private val missingBalanceText: String =
+        "Balance not loaded yet. The amounts above are not your real totals.",
 ) {
     @Composable
     operator fun invoke() {
@@ -46,6 +52,10 @@
                 earned = balance?.totalEarned ?: 0,
                 spent = balance?.totalConsumed ?: 0,
             )
+            // Tells the placeholder zeros apart from an account that really has no coins.
+            if (balance == null) {
+                MissingBalanceNotice()
+            }
             // The primary action. heightIn keeps it at least 52dp tall however short its label is.
             androidx.compose.material3.Button(
                 onClick = onPrimaryClick,
@@ -66,9 +76,29 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = AppColors.textPrimary,
                 ),
-                border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFF0EAE0)),
+                border = outline,
                 content = BalanceScreenComposables.outlinedButtonLambda,
             )
         }
     }
+
+    // A full-width bordered text. It has no fixed height, so a long translation can wrap.
+    @Composable
+    private fun MissingBalanceNotice() {
+        androidx.compose.material3.Text(
+            text = missingBalanceText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(outline, RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    private companion object {
+        // Shared by the secondary button and the missing balance notice.
+        val outline = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFF0EAE0))
+    }
 }
